In the TV guide, every click on a channel in the left-hand list goes back through the activity and replaces the whole page. The fragment is rebuilt, the category's schedule is loaded again and the tab setup runs again, only to show another channel of the same category. Switching channels should instead just swap the programme list on the right, using the schedule the page has already loaded. Programmes must still be moved by the stored hour offset exactly once. The page should still reopen on the last channel shown. Changing tab should still load a new category page.

Today onCreateView does everything in one pass for one fixed channel. It reads the "epgchannelupdate" preference and asks EpgLoader for the category's ScheduleResult. It fills the channel ListView and wires the EpgAdapter. Then, for the channel at the "channelPosition" argument, it takes the programmes, shifts each one by the stored "epgtimeshift" hours and calls onRefresh. The item click listener only forwards to activity.onChannelSelected(position, categoryIndex). As the header comment says, that replaces the fragment, so each instance shows exactly one channel and knows nothing of the others.

The cost of that design is in the click path. Picking the third channel of a category that is already on screen builds a new fragment and inflates a new layout. It runs showTabs again and calls EpgLoader.getSchedule again for the very same category id. The loader call sits directly in onCreateView, so it probably runs on the main thread, and the user pays for it on every channel change. The schedule this page already holds knows every channel of the category. The page just throws it away.

What I want is for the fragment to keep what it loads. The ScheduleResult and the channel list become fields instead of locals, and a channel click switches the programmes in place. Tab choices keep going through activity.onChannelSelected, because a new category does need a new schedule and a new page. The activity still creates the page with newInstance and the same five arguments, so that path does not change. The ChannelSelectionListener interface stays as it is. Only the channel-row click stops using it.

The part that needs care is the time shift. program.shiftBy moves the programme object in place. I do not know whether getPrograms hands back the same list and objects on every call or builds new ones. If it returns the same objects and I shift on every visit, going from channel 1 to channel 3 and back would move channel 1 twice. With a stored offset of 2, a programme at 20:00 would first read 22:00 and then 00:00. If it builds new objects and I only remember which positions were shifted, a revisit would show unshifted times. Both risks go away if I keep a per-position map of the programme lists already shown and shifted. The first visit to a position calls getPrograms, shifts every programme by the offset and stores the list. Later visits reuse the stored list and never shift again. That also saves calling getPrograms a second time for the same channel.

The offset itself is read once per view into a long field. It uses the same expression as today: the stored hours times 3600000L. A stored 2 still gives 7200000 ms and -3 gives -10800000, and the long operand keeps the product a long.

A new private method, showChannel, takes over the old position block. If the position is below channels.size(), it checks that row in the ListView and takes the cached or freshly shifted list. Otherwise it sets programs to an empty list. Either way it ends with onRefresh. Inside the first branch the schedule cannot be null, because a null schedule still gives an empty channel list. The method also records the position in the arguments bundle. The fragment can then be recreated on the channel the user last chose, not the one the activity first asked for. Writing into getArguments() is fine after attachment; only replacing the bundle with setArguments would not be. If the position equals the one already shown, the method returns at once. A second click on the checked channel therefore does nothing. Today it replaces the page.

Because the fragment instance can now outlive its view, onCreateView has to reset the per-view state. A fragment on the back stack gets its view built again while its fields survive. onCreateView loads a fresh schedule, so it must clear the programme map and set the shown position back to -1. Without that, stale programme objects from the old schedule would be reused, and the early return could skip the first showChannel call.

onRefresh also needs a small fix once channels can change in place. Today, with no programmes, it leaves the details line alone. On a fresh page that means the layout's own text stays. After a switch, though, it would mean the previous channel's programme text stays under a channel that has nothing. So I keep the layout text in a CharSequence field right after findViewById and put it back when the list is empty. On the first build with no programmes, that sets the same text the layout already has, so the result there does not change.

The programme RecyclerView becomes a field too. When the channel changes, the list would otherwise keep the old scroll offset, which may lie beyond the end of the new list. After onRefresh has passed the new list to the adapter, I scroll to adapter.getSelectedPosition(). That is probably the programme running now, going by the onRefresh comment. I do this only on a real switch, when a channel was shown before, so the first load of a page scrolls exactly as it does today.

The focus listener needs nothing new. It reads programs.get(focused) from the field, and showChannel replaces that field before onRefresh hands the same list to the adapter. The two stay in step.

The local categoryIndex in onCreateView was used only by the channel click listener. With the click handled locally it has no reader left, so it goes. The argument itself stays in the bundle that newInstance fills, which other code may still read. showTabs keeps its tabPosition argument and its own listener, and a tab choice still calls onChannelSelected(0, position). So a tab choice still replaces the page, and the new page starts on its first channel as before.

Two comments become false and must follow: the file header and the class javadoc. Both say a channel click replaces the fragment, and the header adds that each instance shows one fixed channel. They need to say that a click switches programmes from the loaded schedule and that only a tab choice swaps the page. The imports gain HashMap and Map for the cache.

Take an example with a stored offset of 2, a category of five channels and a page opened on channel 0. Today a click on row 3 calls onChannelSelected(3, categoryIndex), the activity builds a new fragment, and EpgLoader loads the whole category again. Then channel 3's programmes are shifted by 7200000 ms. With the new code, the same click checks row 3 and calls getPrograms once for channel 3. It shifts those programmes by 7200000 ms, stores them under 3 and refreshes the adapter. The list scrolls to the selected row, and no loader call or page replacement happens. Clicking row 0 again then reuses the stored list, and a programme that read 20:00 - 21:30 before the shift still reads 22:00 - 23:30, not 00:00 - 01:30. In an empty category, the argument 0 is past the end, so programs is empty, no row is checked and the details line shows the layout text, as it does today.

A test should pin down several things. Switching from channel A to channel B and back to A must shift A's programmes exactly once, whatever getPrograms returns on a second call. A channel click must not call onChannelSelected, while a tab choice still must. After a switch, the "channelPosition" argument must hold the new position. Switching to a channel with no programmes must restore the layout text in the details line. Finally, rebuilding the view of a retained instance must show the programmes of the fresh schedule, not those cached from the previous view.

@@ -1,10 +1,11 @@
 /*
  * Builds one category page of the TV guide inside NewEPGActivity, using that activity's tabs,
  * category list and onChannelSelected. onCreateView loads the category's schedule through
- * EpgLoader and fills the channel list. For the channel at channelPosition, it takes the
- * programmes, shifts them by the stored hour offset and hands them to EpgAdapter through
- * onRefresh. A channel click or tab choice calls NewEPGActivity.onChannelSelected, which replaces
- * this fragment, so each instance shows one fixed channel.
+ * EpgLoader once and fills the channel list. For the chosen channel, starting at channelPosition,
+ * it takes the programmes, shifts them by the stored hour offset the first time that channel is
+ * shown and hands them to EpgAdapter through onRefresh. A channel click switches the programmes
+ * in place from the loaded schedule; only a tab choice calls NewEPGActivity.onChannelSelected,
+ * which replaces this fragment with the page of another category.
  */
 package com.zallerio.blackuhdpro.view.fragment;
 
@@ -36,13 +37,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One category of the TV guide: its channels (from EpgLoader's schedule) on the left, the
- * programmes of the chosen channel in EpgAdapter rows on the right. Choosing another channel or
- * tab goes through ChannelSelectionListener, which swaps in a new fragment.
+ * programmes of the chosen channel in EpgAdapter rows on the right. Choosing another channel
+ * switches the programmes without reloading; choosing another tab goes through
+ * ChannelSelectionListener, which swaps in a new fragment.
  */
 public class NewEPGFragment extends Fragment implements EpgListener, EpgPresenter.OnRefreshListener {
 
@@ -56,6 +60,31 @@
 
     private EpgAdapter adapter;
     private TextView details;
+    /**
+     * The text the details line has in the layout, shown again when a channel has no programmes.
+     */
+    private CharSequence emptyDetails;
+    private ListView channelList;
+    private RecyclerView programList;
+    /**
+     * The category's schedule and channels, loaded once per view so that a channel click only
+     * switches the programmes shown.
+     */
+    private ScheduleResult schedule;
+    private List<EpgChannel> channels = new ArrayList<>();
+    /**
+     * The stored hour offset in milliseconds, read once per view.
+     */
+    private long timeShift;
+    /**
+     * Programme lists already taken from the schedule and shifted, by channel position, so that
+     * coming back to a channel never moves its programmes by the offset a second time.
+     */
+    private final Map<Integer, List<EpgProgram>> shownPrograms = new HashMap<>();
+    /**
+     * The channel position shown now, or -1 before the first channel of a view is shown.
+     */
+    private int shownPosition = -1;
     /**
      * Starts empty so onRefresh and the focus listener still work when no channel matches
      * channelPosition.
@@ -88,52 +117,82 @@
         View view = inflater.inflate(R.layout.fragment_new_epg, container, false);
         // The host must be NewEPGActivity; the cast throws in any other activity.
         final NewEPGActivity activity = (NewEPGActivity) getActivity();
-        final int categoryIndex = getArguments().getInt("categoryIndex");
         showTabs(activity, getArguments().getInt("tabPosition"));
 
         // "all" lists every channel of the category, "withepg" only those with guide data.
         boolean allChannels = "all".equals(activity.getSharedPreferences("epgchannelupdate", Context.MODE_PRIVATE).getString("epgchannelupdate", ""));
-        ScheduleResult schedule = new EpgLoader(activity, allChannels).getSchedule(new ScheduleParams(), 0, getArguments().getString("categoryId"));
+        schedule = new EpgLoader(activity, allChannels).getSchedule(new ScheduleParams(), 0, getArguments().getString("categoryId"));
         // A null schedule is treated as a category with no channels.
-        List<EpgChannel> channels = schedule != null ? schedule.getChannels() : new ArrayList<EpgChannel>();
+        channels = schedule != null ? schedule.getChannels() : new ArrayList<EpgChannel>();
 
         ArrayList<String> names = new ArrayList<>();
         for (EpgChannel channel : channels) {
             names.add(channel.getName());
         }
-        ListView channelList = view.findViewById(R.id.lv_epg_channels);
+        channelList = view.findViewById(R.id.lv_epg_channels);
         channelList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, names));
-        // The row position is the channel index within this category, and categoryIndex tells the
-        // activity which category that is.
-        channelList.setOnItemClickListener((parent, item, position, id) -> activity.onChannelSelected(position, categoryIndex));
+        // The row position is the channel index within this category; its programmes come from
+        // the schedule loaded above, without replacing the fragment.
+        channelList.setOnItemClickListener((parent, item, position, id) -> showChannel(position));
 
         details = view.findViewById(R.id.tv_epg_details);
+        emptyDetails = details.getText();
         adapter = new EpgAdapter(activity, this);
         // A focused row (remote control) shows its programme in the details line.
         adapter.setPositionListener(focused -> onProgramSelected(programs.get(focused)));
-        RecyclerView programList = view.findViewById(R.id.rv_epg_programs);
+        programList = view.findViewById(R.id.rv_epg_programs);
         programList.setLayoutManager(new LinearLayoutManager(activity));
         programList.setAdapter(adapter);
 
-        int position = getArguments().getInt("channelPosition");
-        // A position past the end, such as 0 in an empty category, leaves programs empty and no
-        // row checked. Inside this branch schedule is never null, because a null schedule gives an
-        // empty channel list.
+        // Hours become milliseconds: a stored 2 gives 2 × 3600000 = 7200000 ms, and -3 gives
+        // -10800000. The 3600000L operand makes the product a long.
+        timeShift = activity.getSharedPreferences("epgtimeshift", Context.MODE_PRIVATE).getInt("epgtimeshift", 0) * 3600000L;
+        // A view built again for a kept instance starts from the schedule just loaded, so nothing
+        // from the previous view's schedule is reused.
+        shownPrograms.clear();
+        shownPosition = -1;
+        showChannel(getArguments().getInt("channelPosition"));
+        return view;
+    }
+
+    /**
+     * Shows the programmes of the channel at position and checks its row. Each channel's
+     * programmes are taken from the schedule and shifted by the stored offset only the first time
+     * it is shown in this view. A position past the end, such as 0 in an empty category, shows no
+     * programmes and checks no row.
+     */
+    private void showChannel(int position) {
+        if (position == shownPosition) {
+            return;
+        }
+        boolean switching = shownPosition != -1;
+        shownPosition = position;
+        // Kept in the arguments, so a recreated fragment opens on the channel chosen last.
+        getArguments().putInt("channelPosition", position);
+        // Inside this branch schedule is never null, because a null schedule gives an empty
+        // channel list.
         if (position < channels.size()) {
             channelList.setItemChecked(position, true);
-            programs = schedule.getPrograms(channels.get(position));
-            // Hours become milliseconds: a stored 2 gives 2 × 3600000 = 7200000 ms, and -3 gives
-            // -10800000. The 3600000L operand makes the product a long.
-            long shift = activity.getSharedPreferences("epgtimeshift", Context.MODE_PRIVATE).getInt("epgtimeshift", 0) * 3600000L;
-            for (EpgProgram program : programs) {
-                // Every programme object is moved in place by the same offset.
-                program.shiftBy(shift);
-            }
-        }
-        // Called after programs is final, so the adapter and details line start with the shifted
-        // programmes.
+            List<EpgProgram> shown = shownPrograms.get(position);
+            if (shown == null) {
+                shown = schedule.getPrograms(channels.get(position));
+                for (EpgProgram program : shown) {
+                    // Every programme object is moved in place by the same offset, once.
+                    program.shiftBy(timeShift);
+                }
+                shownPrograms.put(position, shown);
+            }
+            programs = shown;
+        } else {
+            programs = new ArrayList<>();
+        }
+        // Called after programs is set, so the adapter and details line show the shifted
+        // programmes of this channel.
         onRefresh();
-        return view;
+        if (switching && !programs.isEmpty()) {
+            // The list keeps no scroll offset from the previous channel.
+            programList.scrollToPosition(adapter.getSelectedPosition());
+        }
     }
 
     /**
@@ -179,10 +238,13 @@
     @Override
     public void onRefresh() {
         // The whole list goes to the adapter, and the programme at its selected position fills the
-        // details line; with no programmes, the details line keeps the text from the layout.
+        // details line; with no programmes, the details line shows the text from the layout, even
+        // after a channel with programmes was shown.
         adapter.setPrograms(programs);
         if (!programs.isEmpty()) {
             onProgramSelected(programs.get(adapter.getSelectedPosition()));
+        } else {
+            details.setText(emptyDetails);
         }
     }
 
